When the server turns down an OTP, the screen only learns that verification failed. It never gets the reason, although the error reply is already read and parsed and then thrown away. The screen should be able to show the server's own explanation, for example that the code has expired. Screens that only care about true or false must keep working unchanged.

Today `otpVerified(boolean)` is the only thing the caller hears. In `onFailure` the code reports false, then reads the error body with `NetUtils.getStringFromInputStream` and parses it with `JsonParser`. The parsed object is dropped, so that work has no effect. In `onSuccess`, any status other than "200" also becomes a bare false, even though `mJSONObject` is in hand and probably holds a message field next to the status. The reason for the rejection is available on both paths and lost on both.

The obvious fix is a second method on `OtpVerifiedListener`, but that interface is implemented elsewhere. The registration screen implements it with just `otpVerified(boolean status)`, so adding a method would break it. A new constructor argument would also change the signature that screen calls. Instead I add an optional sub-interface, `OtpRejectionListener`, which extends `OtpVerifiedListener` and adds `otpRejected(String message)`. A small helper, `reportRejection`, calls that method only when the listener passed in actually implements it. Existing callers keep getting exactly what they get now. A screen that wants the reason implements the wider interface and needs no other wiring.

Ordering stays as it is. `otpVerified(false)` is still called first on both paths, and the rejection message follows it. On the failure path, I keep the existing comment about reporting before the body is read. I pull `get("message").getAsString()` out of the parsed object inside the existing try. If there is no response, `getResponse()` is null. If the body is not JSON, parsing throws, and if the key is absent, `get` returns null. If the key holds JSON null, `getAsString` throws. All of these fall into the empty catch and leave `serverMessage` null. `reportRejection(null)` still runs after the try, so an implementer always receives exactly one `otpRejected` call per false. On the success path, I use `isNull("message")` rather than a bare `optString` call. That way a missing key or a JSON null gives null, not an empty string or the text "null". The unparsable-body branch of `onSuccess` stays as it is: it shows the general alert and calls neither method.

Examples: the body {"status":"400","message":"OTP expired"} today yields only `otpVerified(false)`. With the change, an `OtpRejectionListener` also gets `otpRejected("OTP expired")`, and a plain listener still gets only false. The body {"status":"200"} yields `otpVerified(true)` and no rejection call, both before and after. A network failure with no response yields false and then `otpRejected(null)`.

A test should check four things. First, a plain `OtpVerifiedListener` receives only booleans. Second, a non-200 reply with and without a message key reaches `otpRejected` with the text or null. Third, a failure whose error body carries a message passes that message on. Fourth, a failure without a response still produces false followed by null.

@@ -57,11 +57,14 @@
         // Reported before the error body is read, so a network failure without a response still
         // yields false.
         otpVerifiedListener.otpVerified(false);
+        String serverMessage = null;
         try {
             String errorMessage = NetUtils.getStringFromInputStream(error.getResponse().getBody().in());
-            new JsonParser().parse(errorMessage).getAsJsonObject();
+            // A missing response, unparsable body or absent message leaves serverMessage null.
+            serverMessage = new JsonParser().parse(errorMessage).getAsJsonObject().get("message").getAsString();
         } catch (Exception exception) {
         }
+        reportRejection(serverMessage);
     }
 
     @Override
@@ -74,6 +77,7 @@
                 otpVerifiedListener.otpVerified(true);
             } else {
                 otpVerifiedListener.otpVerified(false);
+                reportRejection(mJSONObject.isNull("message") ? null : mJSONObject.optString("message"));
             }
 
         } catch (Exception e) {
@@ -89,4 +93,18 @@
     public interface OtpVerifiedListener {
         void otpVerified(boolean isOtpVerified);
     }
+
+    private void reportRejection(String message) {
+        if (otpVerifiedListener instanceof OtpRejectionListener) {
+            ((OtpRejectionListener) otpVerifiedListener).otpRejected(message);
+        }
+    }
+
+    /**
+     * Optional extension of OtpVerifiedListener. After every otpVerified(false), implementers also
+     * receive the server's message, or null when none could be read.
+     */
+    public interface OtpRejectionListener extends OtpVerifiedListener {
+        void otpRejected(String message);
+    }
 }
